The search results footer does not keep up with paging. When a page arrives while the footer is on screen, its spinner keeps turning even if that was the last page, and if more remain nothing asks for them until the footer is bound again. Tapping the no-internet card after reconnecting can request the same page twice, or request one when nothing remains.

The footer should always match what is loaded, keep paging while it stays on screen, and ask once per tap, only if results remain. A page without posts should end paging. Appending to an empty list should announce the footer row too.

The footer row does two jobs in this adapter: it shows the user where paging stands, and binding it is what asks for the next page. updateFooter reads the connection and compares feedList.count with the number of loaded posts. If more remain, it shows the spinner and calls fetchMoreSearchResults. Everything therefore depends on the footer being bound at the right moments, and that is where the present code falls short.

addData appends the new posts and calls notifyItemRangeInserted at the old size. That tells the RecyclerView that rows arrived and that the footer moved down, but it does not mark the footer as changed. A footer that is still on screen keeps the views from its last binding, which is the spinner, because it was the spinner state that asked for the page in the first place.

Take a count of 15 with 10 posts loaded, and a page of 5. Under the present lines, positions 10 to 14 are inserted and the footer moves to 15. If those five rows leave it in view, nobody runs updateFooter again, so the spinner turns although 15 of 15 posts are there. With the footer bound again after the insert, 15 > 15 is false and the count is not 0, so the spinner and the card are both hidden.

The same omission can stall paging altogether. With a count of 12 and short pages of 3, moving from 3 to 6 posts may still leave the footer visible on a tall screen. Since only a binding asks for more, the list sits at 6 with a spinner that corresponds to no request. Binding the footer again finds 12 > 6 and asks for the next page, and this repeats until the footer leaves the screen or the results run out.

The reconnect tap has the opposite fault. onClick calls fetchMoreSearchResults itself and then notifies the footer's position, which leads back into updateFooter. With a count of 30, 10 posts loaded and the connection restored, the tap asks once directly and the binding asks again because 30 > 10. If the owner does not filter out the second call, the same page is probably fetched and appended twice. With everything loaded, the direct call still asks for a page past the end.

I want one place that asks. The tap only needs to bind the footer again, because the binding already knows whether results remain. In the example that gives exactly one request. With 30 of 30 loaded it gives none, and the no-internet card simply goes away. A count of 0 also gives none after the tap: the card switches to the refresh text, as it already does today, but without the extra request before it.

Rather than patch the nested conditions, I split the footer into deciding and drawing. A small private enum names the four situations: loading, refresh, offline and end. The order of the tests stays as it is now: the connection first, then whether more remain, then the count of 0, and otherwise the end. Drawing then becomes four visibility assignments derived from the state. The two texts are now set in every state, where the loading and end branches used to leave them alone, and since the card is hidden in those states this should make no difference to the user.

The state also belongs on the holder. At present onClick works out whether the card is the no-internet one by checking that refreshText is GONE, which makes a view's visibility carry a meaning it should not have. Once the texts are set in every state, refreshText is GONE while loading and at the end as well, so that check would mean less still. Comparing the holder's state with the offline one says what is meant, and it keeps the present rule that a tap on the refresh-text card does nothing.

Binding after every page brings one new danger. If the server's count is higher than what it can deliver, an empty page would bind the footer, which would ask again, receive another empty page, and so on without a pause. So I remember whether the last page was empty and stop asking when it was; the footer then shows its end state. A later page that does bring posts clears this, and so does initData, because a new search must start fresh. A page whose postlist is null counts as empty too, where today addAll would throw on it.

I considered a flag for a request in flight, which would also stop repeated requests when the footer scrolls out and back while a page is loading. The trouble is failure. The callback has only the two methods, to open a post and to fetch more, and nothing tells the adapter that a fetch went wrong. A flag cleared only by data would stay set after a failed request, and scrolling back to the footer, which retries today, would no longer help. I keep one request per binding. Whether the owner already ignores overlapping requests still has to be checked, but this work does not make that case worse.

Another option is to call notifyDataSetChanged from addData. It would bind the footer, but also every visible article, and it would throw away the insert animation. Notifying the single footer position after the insert is narrower. The order matters: the position has to be the new last one, so the notification comes after the posts are in the list. The footer may cross-fade briefly with the default animator, which I accept, since the tap path already behaves that way.

There is one more gap in the same method. While the list is empty there is no footer row, so appending 5 posts takes the item count from 0 to 6, yet only 5 inserted rows are announced. RecyclerView can reject such a mismatch as an inconsistency. When the old size is 0, I announce the full item count from position 0, footer included. That footer is new and will be bound anyway, so it needs no extra notification. For the same reason the rebinding helper does nothing when there are no items, rather than notify position -1.

For FitArticlesListFragment, which creates the adapter, feeds it through initData and addData and is itself the callback, every signature stays as it is. What it will notice is timing: after a page lands with the footer in view, another fetch request may follow straight away, and a reconnect tap produces at most one. The request after a tap now arrives during binding instead of inside the click handler, which is already how every scroll-driven request reaches it.

Tests should pin down the request count as well as the views. With a count of 15, 10 loaded and 5 added, the bound footer should show neither spinner nor card and ask for nothing. With 6 of 12 loaded after a page, one binding should ask exactly once. A tap after reconnecting should ask once when results remain and not at all when they do not. An empty page should stop requests until initData or a page with posts. Appending to an empty list should announce one row more than the number of posts.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with search-result posts from feedList.postlist, followed by one footer row
  * that drives paging. When the footer is bound while online and the server count is above the
  * loaded size, it shows a spinner and asks the callback for more. The next page then goes through
- * addData, which must come after initData. Otherwise the footer shows an end state, a refresh card
- * or a no-internet card. Tapping an article wraps the post in a FitPost and hands it to
- * launchDetailActivity.
+ * addData, which must come after initData and which binds the footer again, so paging carries on
+ * while the footer stays on screen. A page without posts ends paging. Otherwise the footer shows an
+ * end state, a refresh card or a no-internet card. Tapping an article wraps the post in a FitPost
+ * and hands it to launchDetailActivity.
  */
 package com.priridex.fabric.fit.adapters;
 
@@ -36,6 +37,21 @@
      */
     private static final int TYPE_ARTICLE = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * What the footer row shows.
+     */
+    private enum FooterState {
+        // Spinner; results remain and the next page is asked for.
+        LOADING,
+        // Refresh card with the refresh text; the server count is 0.
+        REFRESH,
+        // Refresh card with the no-internet text; the only state in which a tap acts.
+        OFFLINE,
+        // Neither spinner nor card; there is no further page to ask for.
+        END
+    }
+
     public final Context context;
     public final SimpleImageLoader imageLoader;
     public final SearchResultAdapterCallback callback;
@@ -44,6 +60,11 @@
      * postlist.size() to decide whether more pages remain.
      */
     public NewFeedList feedList;
+    /**
+     * True when the latest page from addData had no posts. Paging then stops even if count is still
+     * above the loaded size, as the footer would otherwise keep asking for empty pages.
+     */
+    private boolean lastPageEmpty;
 
     public FeedSearchResultsAdapter(final Context context, SimpleImageLoader imageLoader, SearchResultAdapterCallback callback) {
         this.context = context;
@@ -56,19 +77,32 @@
      */
     public final void initData(NewFeedList feedList) {
         this.feedList = feedList;
+        lastPageEmpty = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page to the list set by initData; its rows go in before the footer.
+     * Appends a further page to the list set by initData; its rows go in before the footer, which is
+     * then bound again. A page without posts adds no rows and ends paging.
      */
     public final void addData(NewFeedList feedList) {
-        // The old size is also the footer's position, so new rows go in there. For example, with
-        // 10 posts and the footer at 10, adding 5 inserts positions 10 to 14 and moves the footer
-        // to 15.
+        lastPageEmpty = CollectionUtils.isEmptyList(feedList.postlist);
+        if (lastPageEmpty) {
+            rebindFooter();
+            return;
+        }
         int index = this.feedList.postlist.size();
         this.feedList.postlist.addAll(feedList.postlist);
-        notifyItemRangeInserted(index, feedList.postlist.size());
+        if (index == 0) {
+            // An empty list has no footer row, so the footer is inserted along with the posts.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The old size is also the footer's position, so new rows go in there. For example,
+            // with 10 posts and the footer at 10, adding 5 inserts positions 10 to 14 and moves the
+            // footer to 15. Moving does not bind it, so that is asked for separately.
+            notifyItemRangeInserted(index, feedList.postlist.size());
+            rebindFooter();
+        }
     }
 
     /**
@@ -154,36 +188,45 @@
     }
 
     public final void updateFooter(FooterViewHolder footerViewHolder) {
-        // Online with more results than are loaded, the footer shows the spinner and requests the
-        // next page. Online with a count of 0, it shows the refresh card with the refresh text.
-        // Online with everything loaded, it hides both. Offline, it shows the refresh card with
-        // the no-internet text.
         if (feedList != null) {
             if (footerViewHolder.progressBar != null) {
-                if (DeviceUtils.isNetConnected(context)) {
-                    if (feedList != null && feedList.count > feedList.postlist.size()) {
-                        footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        footerViewHolder.refreshCard.setVisibility(View.GONE);
-                        // Paging happens here: each time the footer is bound while results remain,
-                        // such as when it scrolls into view, the callback is asked for another
-                        // page.
-                        callback.fetchMoreSearchResults();
-                    } else if (feedList != null && feedList.count == 0) {
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
-                        footerViewHolder.refreshCard.setVisibility(View.VISIBLE);
-                        footerViewHolder.noInternetText.setVisibility(View.GONE);
-                        footerViewHolder.refreshText.setVisibility(View.VISIBLE);
-                    } else {
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
-                        footerViewHolder.refreshCard.setVisibility(View.GONE);
-                    }
-                } else {
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.refreshCard.setVisibility(View.VISIBLE);
-                    footerViewHolder.noInternetText.setVisibility(View.VISIBLE);
-                    footerViewHolder.refreshText.setVisibility(View.GONE);
+                footerViewHolder.state = getFooterState();
+                drawFooter(footerViewHolder);
+                // Paging happens here and nowhere else: each time the footer is bound while results
+                // remain, such as when it scrolls into view or after addData, the callback is asked
+                // for another page.
+                if (footerViewHolder.state == FooterState.LOADING) {
+                    callback.fetchMoreSearchResults();
                 }
             }
+        }
+    }
+
+    private FooterState getFooterState() {
+        if (!DeviceUtils.isNetConnected(context)) {
+            return FooterState.OFFLINE;
+        }
+        if (!lastPageEmpty && feedList.count > feedList.postlist.size()) {
+            return FooterState.LOADING;
+        }
+        return feedList.count == 0 ? FooterState.REFRESH : FooterState.END;
+    }
+
+    private void drawFooter(FooterViewHolder footerViewHolder) {
+        final FooterState state = footerViewHolder.state;
+        final boolean showCard = state == FooterState.REFRESH || state == FooterState.OFFLINE;
+        footerViewHolder.progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footerViewHolder.refreshCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        footerViewHolder.noInternetText.setVisibility(state == FooterState.OFFLINE ? View.VISIBLE : View.GONE);
+        footerViewHolder.refreshText.setVisibility(state == FooterState.REFRESH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Has updateFooter run again for the footer row, if there is one.
+     */
+    private void rebindFooter() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -229,6 +272,8 @@
         public final CardView refreshCard;
         public final TextView refreshText;
         public final TextView noInternetText;
+        // Set by updateFooter; null until the first binding.
+        private FooterState state;
 
         public FooterViewHolder(View view) {
             super(view);
@@ -243,17 +288,11 @@
         public final void onClick(View view) {
             switch (view.getId()) {
                 case R.id.refresh_feed:
-                    // Of the states updateFooter sets, the refresh text is hidden only in the
-                    // no-internet one. A tap acts there and does nothing in the count-of-0 state,
-                    // where the text is visible.
-                    if (refreshText.getVisibility() == View.GONE) {
-                        if (DeviceUtils.isNetConnected(context)) {
-                            callback.fetchMoreSearchResults();
-                            // Rebinding the footer runs updateFooter again, which replaces the
-                            // no-internet card with the state for the current connection and
-                            // count.
-                            notifyItemChanged(getItemCount() - 1);
-                        }
+                    // A tap acts on the no-internet card and does nothing in the count-of-0 state.
+                    // Rebinding replaces the card with the state for the current connection and
+                    // count, and asks for the next page itself if results remain.
+                    if (state == FooterState.OFFLINE && DeviceUtils.isNetConnected(context)) {
+                        rebindFooter();
                     }
                     break;
             }
